Each time-sync round always ends by adopting the offset of its lowest-RTT sample, however slow that sample was. If the network is congested for one round, a sample with a round trip of half a second can replace a good offset measured earlier. That shifts getMasterNow and the local start times derived from it. I want a way to set a maximum acceptable round-trip time. Slower samples should be ignored, and a round with no acceptable sample should leave the current offset alone. By default there should be no limit, so current behaviour is unchanged.

Today handleTimeSyncResponse computes rttMs and offsetMs from the four stamps. It drops a sample only when a stamp is missing or non-positive, or when rttMs is negative. Every other sample goes into timeSyncSamples. At the end of each round, startTimeSyncLoop calls applyBestTimeSample(false). That call takes the minimum-RTT sample and writes its offset into offsetToMasterMs, sets timeSynced and fires onTimeSyncReady. The only way a round leaves the offset untouched is when no valid sample arrived at all.

That is the gap. Choosing the lowest RTT within a round guards against asymmetry inside the round. It does nothing when the whole round is bad. Take a first round whose best sample has an RTT of 12 ms, then a congested round whose kept RTTs are 480, 510 and 620 ms. Today the second round applies the 480 ms sample's offset and discards the better one from the first round. A 480 ms round trip leaves up to about 240 ms of room for path asymmetry. The Activity subtracts getOffsetToMasterMs from a master start time to get a local start, so an error of that size is visible on screen.

I want a per-instance ceiling on RTT, set through a public setter and read back through a getter. Zero, the default, means no limit. That keeps every current caller and the existing test, which reads getOffsetToMasterMs after start, on today's behaviour. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The field is volatile because the setter may run on the UI thread while the reader thread checks it in handleTimeSyncResponse. I read it once into a local so that the comparison and the log line agree.

The check goes right after the existing validity test, and it only runs once the stamps are known to be sane. A sample with rttMs strictly greater than the limit is dropped before it reaches the list. An RTT equal to the limit is kept. I considered filtering inside applyBestTimeSample instead. Filtering there would leave slow samples in the list, and it would make the size check on TIME_SYNC_SAMPLE_COUNT count samples that can never be used. Dropping at arrival keeps the list holding only usable samples, so applyBestTimeSample, with its empty-list early return, needs no change. That early return is exactly what makes a fully rejected round leave offsetToMasterMs, lastRttMs and timeSynced as they were, with no onTimeSyncReady call.

One consequence is worth stating in the comments. When any sample of a round is rejected, the list never reaches eight entries. The immediate applyBestTimeSample(true) from handleTimeSyncResponse therefore never fires for that round. The loop's applyBestTimeSample(false) after the 1600 ms wait then applies the best of the kept samples. I update the comment there and the comment above the validity test. The old comment claimed that only missing stamps or negative RTT cause a drop, and that is no longer true once a limit is set.

To make rejections visible without logging noise per round, I keep an AtomicInteger of the samples rejected in the current round. AtomicInteger is already imported. requestTimeSyncSamples resets it next to pendingTimeSync.clear(). The reader thread increments it for each over-limit sample. After the 1600 ms wait, the time-sync thread logs one summary line if the count is above zero. The reset and the read both happen on the time-sync thread and the increments on the reader thread, and the atomic covers that. A late response from the previous round could land after the reset and count toward the new round. That is harmless for a log line, and late samples already leak into the new round's list the same way today.

Worked example with the stamps already in the file's comment: t0 1000, t1 1530, t2 1532, t3 1042 give rttMs 40 and offsetMs 510. With no limit, or a limit of 50, the sample is kept and the offset becomes 510 as today. With a limit of 30, it is dropped and the counter goes to 1. If it was the only answer in the round, the end-of-round apply finds an empty list and the previous offset, 0 before any sync, stays. A second case: a round with RTTs 15, 90 and 300 under a limit of 100 keeps 15 and 90 and applies the 15 ms sample. That is the same choice as without a limit, made at the end of the round because the list holds two entries, not eight.

The setter can be called before start or while running. A change mid-round affects only the responses that arrive after it. I say so in its Javadoc. The callback contract is unchanged, and so are the wire format, sendStatus and getMasterNow. The class header gains a short mention of the optional limit so that it still describes the sampling accurately.

A test should run the existing fake master with a limit below the RTT the master's stamps imply. It should then assert that onTimeSyncReady never fires and that getOffsetToMasterMs stays 0 after a full round. A second run with a generous limit should get the same offset as the current test. A third check should confirm that a negative argument throws IllegalArgumentException and that zero is accepted and reads back as zero.

I rejected smoothing or averaging offsets across rounds. That changes what onTimeSyncReady reports in every case, not just the bad ones, and it needs state and tuning far beyond a ceiling. An adaptive threshold based on recent RTTs is also more than this gap needs. A fixed, opt-in ceiling addresses the concrete failure with the smallest change in behaviour.

@@ -5,7 +5,8 @@
  * frames and routes each parsed SyncMessage to acks and to the ClientCallback. The socket and its
  * two streams are shared fields that connect sets and closeResources clears. Every outgoing frame
  * goes through sendMessage, which queues the write on a small thread pool. Time-sync rounds keep
- * the offset of the lowest-RTT sample, and getMasterNow adds that offset to the local clock.
+ * the offset of the lowest-RTT sample, optionally ignoring samples above a configurable RTT limit,
+ * and getMasterNow adds that offset to the local clock.
  */
 package com.mellenor.adplay.components.socket;
 
@@ -90,6 +91,16 @@
      * compound steps also lock the list itself.
      */
     private final List<TimeSyncSample> timeSyncSamples;
+    /**
+     * Largest RTT in ms that a time-sync sample may have and still be kept; zero, the default,
+     * keeps every sample with a non-negative RTT.
+     */
+    private volatile long maxTimeSyncRttMs = 0;
+    /**
+     * Samples of the current round dropped for exceeding maxTimeSyncRttMs; reset when a round
+     * starts and read by the time-sync thread once the round's wait is over.
+     */
+    private final AtomicInteger rejectedTimeSyncSamples = new AtomicInteger(0);
 
     /**
      * Methods are invoked on the connect thread, the time-sync thread or a pool thread, so
@@ -274,8 +285,13 @@
                     requestTimeSyncSamples();
                     // wait for the responses to the sample requests
                     Thread.sleep(1600L);
-                    // Passing false lets a round with fewer than eight valid answers still set the
-                    // offset.
+                    int rejected = rejectedTimeSyncSamples.get();
+                    if (rejected > 0) {
+                        LogUtil.info(TAG, "Time sync round dropped {} sample(s) above rtt limit {}ms",
+                                rejected, maxTimeSyncRttMs);
+                    }
+                    // Passing false lets a round with fewer than eight valid answers, including one
+                    // where some answers exceeded the RTT limit, still set the offset.
                     applyBestTimeSample(false);
                     Thread.sleep(TIME_SYNC_REFRESH_INTERVAL_MS);
                 } catch (InterruptedException e) {
@@ -296,6 +312,7 @@
      */
     private void requestTimeSyncSamples() throws InterruptedException {
         pendingTimeSync.clear();
+        rejectedTimeSyncSamples.set(0);
         synchronized (timeSyncSamples) {
             timeSyncSamples.clear();
         }
@@ -426,9 +443,17 @@
         long offsetMs = ((masterRecvAt - slaveSendAt) + (masterSendAt - clientRecvAt)) / 2;
 
         // A sample with any missing stamp or a negative RTT is dropped and never counts toward the
-        // eight.
+        // eight. So is one slower than the RTT limit, when a limit is set.
         if (slaveSendAt <= 0 || masterRecvAt <= 0 || masterSendAt <= 0 || rttMs < 0) {
             LogUtil.error(TAG, "Invalid time sync sample: {}", response.toJson());
+            return;
+        }
+        // A round holding a dropped sample never reaches eight, so it applies only at the end of
+        // the loop's wait, from the samples that were kept.
+        long maxRttMs = maxTimeSyncRttMs;
+        if (maxRttMs > 0 && rttMs > maxRttMs) {
+            rejectedTimeSyncSamples.incrementAndGet();
+            LogUtil.info(TAG, "Time sync sample rtt={}ms above limit {}ms, dropped", rttMs, maxRttMs);
             return;
         }
 
@@ -556,6 +581,23 @@
     }
 
     /**
+     * Sets the largest RTT in ms that a time-sync sample may have and still count. Slower samples
+     * are dropped, and a round in which every sample is dropped leaves the previous offset in
+     * place. Zero turns the limit off; a negative value is rejected. Applies to responses that
+     * arrive after the call, including those of a round in progress.
+     */
+    public void setMaxTimeSyncRttMs(long maxRttMs) {
+        if (maxRttMs < 0) {
+            throw new IllegalArgumentException("maxRttMs must not be negative: " + maxRttMs);
+        }
+        this.maxTimeSyncRttMs = maxRttMs;
+    }
+
+    public long getMaxTimeSyncRttMs() {
+        return maxTimeSyncRttMs;
+    }
+
+    /**
      * With an offset of 510 ms, a local time of 10,000 gives 10,510. Before any sync, this is
      * plain local time.
      */
